The connector example can hang or report success for the wrong reason. Nothing limits the wait for the pipeline to reach the listener's cache. If the pipeline never arrives, the run spins forever and its connector stays registered in ZooKeeper. The wait for the stop event accepts the first event the listener hears. That may be the event raised by the pipeline's own registration, or an event from another connector sharing the same ZooKeeper. The example should give up on both waits after a fixed time. It should count only the stop of its own pipeline, report which step failed through its exit code, and never leave its connector behind.

Today `run` registers a connector and a pipeline, then polls `listener.getPipeline(connectorId, "pipeline-1")` every 50 ms until it is non-empty. The comment above that loop admits there is no timeout. If the cache never fills, for example because the listener is watching the wrong path or the ZooKeeper session has stalled, the process never ends. It also never reaches `service.unregisterConnector`, so the connector it registered stays behind. An interrupt gets no better treatment: the try-with-resources closes the context, but nothing unregisters the connector.

The second wait has a different flaw. The client callback pushes a message for every event into `events`, whatever connector, pipeline or status it carries. The main thread then takes the first message within 10 seconds and treats any non-null message as success. The listener probably calls its client callbacks when a pipeline appears as well as when its state changes. If so, registering the pipeline already queues "connector example-… pipeline pipeline-1 is now ACTIVE" before `changePipelineState` is called, and that message is what `events.poll` returns. The run prints it as the EVENT and exits 0 even if the STOPPED change is never heard. Another example running against the same ZooKeeper can trigger the same false success, since the random suffix keeps connector ids apart but the callback never looks at the id.

I want the filtering to happen in the callback rather than in the main thread. One option is to queue every event and have the main thread drain the queue until it sees a STOPPED message for its own pipeline, re-computing the remaining time on each poll. That means parsing the strings back, or queueing a richer type, and it adds a second deadline loop. Filtering at the source keeps a single `events.poll(..., TimeUnit.SECONDS)` with one fixed timeout, and only the message worth printing ever enters the queue. The printed text stays in its present form.

To filter by connector, the callback needs the run's connector id. So I generate `connectorId` before adding the callback, which is still added before `listener.start()`. The lambda parameter has to be renamed, to `changedConnectorId`, because Java forbids a lambda parameter from shadowing a local. The check compares the id first, so events from other connectors never touch their pipeline object. It then compares `pipeline.getPipelineUuid()` with the pipeline id. Since the example looks the pipeline up by "pipeline-1", that is probably its uuid. Last comes `ExternalConnectorPipelineStatus.STOPPED.equals(status)`. I write the check with `equals` so it does not depend on exactly how the status parameter is typed. The pipeline id now appears in the callback, the registration, the cache lookup and the state change. Making it a `PIPELINE_ID` constant keeps those four in step.

For the read loop, I compute a deadline from `System.nanoTime()` plus `READ_TIMEOUT_SECONDS`, set to 10 to match the existing event timeout, which becomes `EVENT_TIMEOUT_SECONDS`. The comparison `System.nanoTime() - deadline >= 0` is safe against nanoTime overflow. When the deadline passes, the run prints a TIMEOUT line and returns 2. That keeps 1 meaning what it means today, a missing event, so a script can tell which stage failed. A success still returns 0.

Cleanup belongs in a try/finally that starts right after `registerActiveConnector` succeeds. Placed there, a failed `registerConnectorPipeline`, the new timeout, an interrupt from `sleep` or `poll`, and the normal path all unregister the connector. If the connector itself could not be registered, there is nothing to remove. The UNREGISTERED line moves into the finally. On the normal path the return value is computed first, and the finally runs before the method returns, so the output order stays READ, EVENT, UNREGISTERED. The old comment saying unregistering "has already happened either way" needs rewording. So do the file's header comment, which describes polling until the pipeline shows up and an exit code about the event only, and the class Javadoc, which should now state the three exit codes.

Two runs show the difference. First, suppose the cache never shows the pipeline. Today the loop sleeps 50 ms forever and the connector stays registered. With the change, after about 10 seconds the run prints "TIMEOUT pipeline pipeline-1 not in the cache after 10 seconds", then "UNREGISTERED example-…", and exits 2. Second, suppose registering the pipeline raises an ACTIVE event but the STOPPED event is lost. Today the run prints "EVENT connector example-… pipeline pipeline-1 is now ACTIVE" and exits 0. With the change, the ACTIVE event is dropped in the callback, `poll` returns null after 10 seconds, and the run prints "EVENT null", unregisters, and exits 1.

A test against an embedded or test ZooKeeper should pin down three things. A normal run returns 0, and its EVENT line ends in "is now STOPPED", never ACTIVE. A second connector changing state at the same time does not satisfy the wait. When the cache is held empty, `run` returns 2 within the timeout and the connector's node is gone afterwards. The unregister path may itself raise events for this connector. Those carry no STOPPED status and so are ignored, though with the queue already polled they would not matter anyway.

@@ -1,10 +1,11 @@
 /*
  * Starts a non-web Spring context from the ZooKeeper configuration, then has the config service
  * write while the cached listener reads. The service registers a connector and its pipeline, and
- * the main thread polls the listener's cache until the pipeline shows up. A state change is then
- * written, and the listener's client callback passes the resulting event back through a queue. The
- * callback is added before the listener starts, and the exit code tells whether an event arrived
- * in time.
+ * the main thread polls the listener's cache for a bounded time until the pipeline shows up. A
+ * state change is then written, and the listener's client callback passes the stop of this run's
+ * pipeline back through a queue, ignoring every other event. The callback is added before the
+ * listener starts, the connector is unregistered on every way out once registered, and the exit
+ * code tells which wait, if any, ran out.
  */
 package com.dorsadex.examples;
 
@@ -26,9 +27,16 @@
 /**
  * Plays a server of the platform against ZooKeeper ('spring.cloud.zookeeper.connect-string', localhost:2181 by default):
  * registers a connector with a pipeline, prints what the cached listener reads back, stops the pipeline and prints
- * the event the listener hears, then unregisters the connector.
+ * the event the listener hears, then unregisters the connector. Exits with 0 on success, 1 if the stop is not heard in
+ * time and 2 if the pipeline never reaches the listener's cache in time.
  */
 public class ConnectorExample {
+
+    private static final String PIPELINE_ID = "pipeline-1";
+
+    private static final long READ_TIMEOUT_SECONDS = 10;
+
+    private static final long EVENT_TIMEOUT_SECONDS = 10;
 
     public static void main(String[] args) throws InterruptedException {
         System.exit(run(args));
@@ -43,36 +51,50 @@
                 .web(WebApplicationType.NONE).run(args)) {
             ZookeeperExternalConnectorConfigService service = context.getBean(ZookeeperExternalConnectorConfigService.class);
             ExternalConnectorsConfigZKNodeCachedListener listener = context.getBean(ExternalConnectorsConfigZKNodeCachedListener.class);
+            // The random suffix keeps each run's connector apart from others in the same
+            // ZooKeeper; it is chosen before the callback is added so the callback can tell this
+            // run's events from theirs.
+            String connectorId = "example-" + UUID.randomUUID();
             // The queue is unbounded, so add in the callback never fails, and the main thread can
             // wait on it with a timeout.
             BlockingQueue<String> events = new LinkedBlockingQueue<>();
-            listener.addClientListener((connectorId, pipeline, status) ->
-                    events.add("connector " + connectorId + " pipeline " + pipeline.getPipelineUuid() + " is now " + status));
+            // Registering the pipeline may raise an event of its own, and other connectors in the
+            // same ZooKeeper raise theirs, so only the stop of this run's pipeline is queued.
+            listener.addClientListener((changedConnectorId, pipeline, status) -> {
+                if (connectorId.equals(changedConnectorId) && PIPELINE_ID.equals(pipeline.getPipelineUuid())
+                        && ExternalConnectorPipelineStatus.STOPPED.equals(status)) {
+                    events.add("connector " + changedConnectorId + " pipeline " + pipeline.getPipelineUuid() + " is now " + status);
+                }
+            });
             listener.start();
 
-            // The random suffix keeps each run's connector apart from others in the same
-            // ZooKeeper.
-            String connectorId = "example-" + UUID.randomUUID();
             service.registerActiveConnector(connectorId, "com.dorsadex.spa:example-connector:1.0", null);
-            service.registerConnectorPipeline(connectorId, new ExternalConnectorPipeline("mail-reader", "pipeline-1",
-                    ExternalConnectorPipelineStatus.ACTIVE, "bp-1", "{\"folder\":\"inbox\"}"));
-            // There is no timeout here: if the cache never shows the pipeline, this loop spins
-            // every 50 ms forever.
-            while (listener.getPipeline(connectorId, "pipeline-1").isEmpty()) {
-                TimeUnit.MILLISECONDS.sleep(50);
+            // From here on the connector is unregistered on every way out, including a timeout or
+            // an interrupt.
+            try {
+                service.registerConnectorPipeline(connectorId, new ExternalConnectorPipeline("mail-reader", PIPELINE_ID,
+                        ExternalConnectorPipelineStatus.ACTIVE, "bp-1", "{\"folder\":\"inbox\"}"));
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READ_TIMEOUT_SECONDS);
+                while (listener.getPipeline(connectorId, PIPELINE_ID).isEmpty()) {
+                    if (System.nanoTime() - deadline >= 0) {
+                        System.out.println("TIMEOUT pipeline " + PIPELINE_ID + " not in the cache after "
+                                + READ_TIMEOUT_SECONDS + " seconds");
+                        return 2;
+                    }
+                    TimeUnit.MILLISECONDS.sleep(50);
+                }
+                System.out.println("READ " + listener.getValue(connectorId));
+
+                service.changePipelineState(connectorId, PIPELINE_ID, ExternalConnectorPipelineStatus.STOPPED);
+                // Returns null if the stop is not heard within the timeout.
+                String event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                System.out.println("EVENT " + event);
+                // Only a missing event gives exit code 1.
+                return event != null ? 0 : 1;
+            } finally {
+                service.unregisterConnector(connectorId);
+                System.out.println("UNREGISTERED " + connectorId);
             }
-            System.out.println("READ " + listener.getValue(connectorId));
-
-            service.changePipelineState(connectorId, "pipeline-1", ExternalConnectorPipelineStatus.STOPPED);
-            // Returns null if no event comes within 10 seconds.
-            String event = events.poll(10, TimeUnit.SECONDS);
-            System.out.println("EVENT " + event);
-
-            service.unregisterConnector(connectorId);
-            System.out.println("UNREGISTERED " + connectorId);
-            // Unregistering has already happened either way; only a missing event gives exit code
-            // 1.
-            return event != null ? 0 : 1;
         }
     }
 }
